Satisfaction comment lists show every comment at full length. A single long review pushes the other comments far down, which is worst on the question detail screens where the comments sit below other content. Long comment text should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it in place and collapse it again. The choice must stick to the comment itself, not to a recycled row, so scrolling never opens or closes the wrong comment. Rows that do not hold a comment should not react to taps.

The adapter inflates view_stars_comments once per row, caches the five child views in a ViewHolder stored as the tag, and for each CommentsBean sets the star description, the content, a name cut by CommonUtil.getText to 5, a formatted time and a round avatar. The content TextView only has its text and visibility set: GONE when getContent() is empty, otherwise VISIBLE. Nothing in the binding limits its height, so a comment of any length takes as many lines as it needs. The adapter is used by the group question detail and list screens and by three detail fragments, so every one of those lists gets the same behaviour.

The need is a collapse/expand toggle on the content. The awkward part is the state. Rows are recycled through the holder, so a flag stored on the view or the holder would follow the recycled row and not the comment. Expanding comment two and then scrolling would leave some unrelated comment open when its row reuses that view. Keying the state by position is also fragile. Four of the five lists are loaded into shared mCommentsList collections that callers probably refresh or extend, and an insertion at the top would shift every position. So I tie the state to the CommentsBean instance.

I do not know whether CommentsBean overrides equals and hashCode. A HashSet could therefore merge two distinct comments that happen to compare equal, or behave unpredictably if fields change. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids that question entirely: membership is by reference. The cost is that expanded beans stay referenced by the adapter. Those beans are in the caller's list anyway, and a new adapter instance starts empty, so I accept that.

To know which comment a tap belongs to, the holder gains a comment field that is set on every bind. It is cleared first, then assigned only inside the instanceof CommentsBean branch. Today a non-CommentsBean item returns the row as it was inflated or recycled. That stays true, except its content no longer reacts to taps, and I mend the comment above that branch to say so. The click listener is attached once, when the row is created, next to the findViewById calls. The local holder variable is assigned in both branches of the if, so it is not effectively final, and I copy it into a final local for the anonymous listener. Creating one listener per row this way avoids allocating a new one on every getView call.

Applying the limit lives in one helper used by both the bind path and the toggle. If the bound comment is in the set, it sets maxLines to Integer.MAX_VALUE and the ellipsize to null. Otherwise it sets maxLines to a constant of 3 and ellipsize to TextUtils.TruncateAt.END. The bind path has to call it unconditionally. A recycled row that last showed an expanded comment must be put back to three lines when it receives a collapsed one, and vice versa. The toggle removes the comment from the set and adds it back if it was not there, then re-applies the limit directly to the tapped holder. I deliberately avoid notifyDataSetChanged. I only know MyBaseAdapter by its constructor and getItem, and changing maxLines already triggers a relayout of that one TextView, which the ListView absorbs.

I considered measuring the text and toggling only when it actually overflows three lines, or showing a separate "more" label. A label would need a view the layout does not have, and measuring needs a layout pass. For short content the toggle is a harmless no-op: three lines or unlimited look identical when the text fits. So the simple version loses nothing visible.

Concretely: a comment whose content wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis, and one tap shows all ten. A second tap returns to three. If that row scrolls off and its view is reused for a two-line comment, the bind re-applies the collapsed limit and both lines show. Scrolling back to the ten-line comment shows it expanded again, because its bean is still in the set. A comment with empty content stays GONE, exactly as now, so there is nothing to tap.

One behaviour a caller would notice is that the content TextView now consumes clicks. If any of the screens relies on an item click over the whole row, taps on the comment text will no longer reach it; taps on the name, time, avatar or star line still will. I still have to check whether the detail fragments set an item click listener on these lists. Given that these are read-only comment lists, probably none does. The GroupQuestionDetailsActivity list may also be sized to its content inside a scrolling parent. Expanding changes the row height, which is worth looking at on that screen.

Beyond the new imports for Collections, IdentityHashMap and Set, the header comment of the file needs a sentence about the collapsed content, and the ViewHolder documentation should mention the bound comment. Nothing about the constructor or the public surface changes, so every construction in the callers still compiles and receives the same adapter.

A test should bind a long CommentsBean and assert maxLines is 3 with END ellipsize, perform a click on the content view and assert the limit is lifted, then click again and assert it is back. It should bind two beans through the same recycled convertView, one expanded and one not, and check each gets its own limit. It should also bind a non-CommentsBean item into a row that previously held a comment and verify that clicking its content leaves the expanded set untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds satisfaction comment rows: the star description, the comment text (hidden when empty), a
  * commenter name cut with CommonUtil.getText to a limit of 5, a formatted time and a round avatar.
- * Rows are recycled through a holder stored as the view's tag.
+ * Rows are recycled through a holder stored as the view's tag. Comment text is collapsed to a few
+ * lines and expands or collapses again when tapped; that state is kept per comment object, so it
+ * survives row recycling.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -19,9 +21,19 @@
 import com.renrevia.app.folk.common.utils.DateUtils;
 import com.renrevia.app.folk.common.utils.GlideRoundTransformCenterCrop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSatisfyAdapter extends MyBaseAdapter {
+    /** Number of content lines shown while a comment is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Comments whose content the user has expanded, tracked by identity. */
+    private final Set<CommentsBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
     public QuestionSatisfyAdapter(Context context, List dataSet) {
         super(context, dataSet);
     }
@@ -42,20 +54,31 @@
             holder.iv_satic_comment_avatar = convertView.findViewById(R.id.iv_satic_comment_avatar);
             holder.tv_satis_comment_name = convertView.findViewById(R.id.tv_satis_comment_name);
             holder.tv_satisfaction_time = convertView.findViewById(R.id.tv_satisfaction_time);
+            final ViewHolder clickHolder = holder;
+            holder.tv_satisfaction_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Object o = getItem(position);
-        // Only CommentsBean items are bound. For any other item the view is returned exactly as it
-        // was inflated or recycled.
+        // Only CommentsBean items are bound. For any other item the view is returned as it was
+        // inflated or recycled, except that its content no longer reacts to taps.
+        holder.comment = null;
         if (o instanceof CommentsBean) {
             CommentsBean commentsBean = (CommentsBean) o;
+            holder.comment = commentsBean;
             // starsDesc is read as a field, while the other values come from getters.
             holder.tv_satisfaction.setText(commentsBean.starsDesc);
             holder.tv_satisfaction_content.setText(commentsBean.getContent());
             holder.tv_satisfaction_content.setVisibility(TextUtils.isEmpty(commentsBean.getContent()) ? View.GONE : View.VISIBLE);
+            // Always re-applied, because a recycled row may still carry another comment's state.
+            applyContentLines(holder);
             holder.tv_satis_comment_name.setText(CommonUtil.getText(commentsBean.getName(), 5, true));
             holder.tv_satisfaction_time.setText(DateUtils.getFormatTime(commentsBean.getCreatedAt()));
             // With no icon URL, the default avatar is loaded directly; otherwise the URL is loaded
@@ -76,9 +99,41 @@
     }
 
 
+    private boolean isExpanded(CommentsBean commentsBean) {
+        return mExpandedComments.contains(commentsBean);
+    }
+
+    /**
+     * Flips the expanded state of the comment bound to the given row and re-applies the line
+     * limit. Rows showing no comment ignore the tap.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!mExpandedComments.remove(holder.comment)) {
+            mExpandedComments.add(holder.comment);
+        }
+        applyContentLines(holder);
+    }
+
+    /**
+     * Shows the full content of an expanded comment, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentLines(ViewHolder holder) {
+        if (holder.comment != null && isExpanded(holder.comment)) {
+            holder.tv_satisfaction_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_satisfaction_content.setEllipsize(null);
+        } else {
+            holder.tv_satisfaction_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_satisfaction_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Cached per inflated row through setTag, so findViewById runs only when a row is first
-     * created.
+     * created. Also remembers the comment currently bound to the row, so taps reach it.
      */
     private class ViewHolder {
         TextView tv_satisfaction;
@@ -86,5 +141,6 @@
         ImageView iv_satic_comment_avatar;
         TextView tv_satis_comment_name;
         TextView tv_satisfaction_time;
+        CommentsBean comment;
     }
 }
